A conversation id can be built from two uids, but nothing reads one back, so code holding only the id must split the string itself. Given an id and the user's own uid, offer the other party's uid, whichever side it is on, and 0 if unusable.

buildConversationId joins two uids with a literal colon, so otherUid 5 and myUid 7 give "5:7". The reverse direction does not exist. Anyone who has only the id has to know the separator and the order of the halves, and that knowledge belongs next to the method that writes the format. The stored ids must stay as they are, so building still has to give exactly "5:7" for those arguments.

The obvious inverse would return whatever stands before the colon, since the parameters promise the other party first. I don't trust that. The message list activity calls buildConversationId with the account's own uid first and the other uid second, so ids in the swapped order do occur. A reader that trusts position would hand that user their own uid. So getOtherUid takes myUid as well and returns the half that is not it. For myUid 7, both "5:7" and "7:5" give 5, and "7:7" gives 7, which is right for a conversation with oneself.

When neither half is myUid, as with "5:7" and myUid 9, any answer would be a guess, so the result is 0. A null id, one without a colon, and halves that don't parse, such as "5:" or "5:7:", give 0 too, because Long.parseLong rejects the leftover text and I catch that. I prefer this to throwing, because conversation_id is a plain string column and a bad row should not break a screen. Zero is probably never a real uid, but that still has to be checked.

The separator becomes one private constant shared by both directions. I make it a char: concatenation gives the same text as before, and indexOf accepts it directly. One thing to check is whether serialized messages are kept anywhere across app versions, because a new public method can alter a default serialVersionUID. Tests should pin the unchanged "5:7" output, both orders, the self conversation, a foreign uid, null and the malformed ids.

@@ -41,6 +41,7 @@
     public static final String SEND_STATUS = "send_status";
     public static final String SEQ_ID = "seq_id";
     public static final String TO_UID = "to_uid";
+    private static final char CONVERSATION_ID_SEPARATOR = ':';
     @DatabaseField(columnName = "conversation_id")
     public String conversation_id;
     @DatabaseField(canBeNull = false, columnName = "error_code", dataType = DataType.ENUM_STRING)
@@ -91,7 +92,29 @@
      * swapping the arguments gives the different id "7:5".
      */
     public static String buildConversationId(long otherUid, long myUid) {
-        return String.valueOf(otherUid) + ":" + String.valueOf(myUid);
+        return String.valueOf(otherUid) + CONVERSATION_ID_SEPARATOR + String.valueOf(myUid);
+    }
+
+    /**
+     * Reads the other party's uid from a conversation id, whichever side myUid is on: for myUid 7
+     * both "5:7" and "7:5" give 5. Returns 0 when the id is null or malformed, or when neither
+     * side is myUid.
+     */
+    public static long getOtherUid(String conversationId, long myUid) {
+        int separator = conversationId == null ? -1 : conversationId.indexOf(CONVERSATION_ID_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            long first = Long.parseLong(conversationId.substring(0, separator));
+            long second = Long.parseLong(conversationId.substring(separator + 1));
+            if (second == myUid) {
+                return first;
+            }
+            return first == myUid ? second : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
